When the activity has to wait for the SDK's fetch callback, it waits without any limit. If the callback never arrives, for example on a bad network or a stalled first init, the blank activity stays over the game. The AIR side then never gets a "unity_ads" event for that request.

Callers should be able to cap that wait with an optional `fetch_timeout` intent extra, a long in milliseconds. When it runs out, a preload-only request should close quietly. A show request should report a failure the same way a failed fetch does. Callbacks that arrive too late must be ignored. Without the extra, nothing should change.

Today onCreate registers the activity as the SDK's activity and listener. It calls onFetchCompleted directly only when UnityAds.canShow() is already true. In every other case the rest of the flow depends on the SDK eventually calling onFetchCompleted or onFetchFailed. That happens on the very first request, where UnityAds.init has just been called, and on later requests where ads are viewable but not yet showable. Nothing bounds that wait. If neither callback comes, onHide is never reached and finish() never runs. No "fail|..." or "ok" event is dispatched either, so the AIR side is left hanging with an empty activity on top.

The fix I want is an opt-in deadline for that wait. FuncUnityAds builds the intent, so the natural channel is another intent extra next to ad_id, zone and is_show. I read it with getLongExtra("fetch_timeout", 0L) into a long field, where zero or less means no limit. FuncUnityAds does not put that extra today, so every existing request reads 0 and behaves exactly as now. A caller that wants the limit has to put a long. An int would not be read by getLongExtra and would fall back to the default, so the caller has to use the long type.

For the timer I use an android.os.Handler created on the UI thread on first use, plus one Runnable field. That lets me post it with postDelayed and cancel it with removeCallbacks by identity. I considered a java.util.Timer, but its task would run on a background thread. The SDK callbacks and finish() belong on the UI thread, and the Handler keeps everything there without extra marshalling. The Handler is only created when a positive timeout is actually started, so the default path allocates no Handler.

I start the timer only in the branch where canShow() is false, turning the existing if into an if/else. When an ad is ready, onFetchCompleted runs synchronously and there is nothing to wait for. The early-return path for "no ads" after the first init fails immediately and never reaches that point, so it gets no timer either.

The timeout handler mirrors onFetchFailed. If is_show_ is false it calls onHide, so a preload-only request closes without an event, just like a failed fetch. Otherwise it calls set_fail. set_fail reports "fail|empty" when UnityAdsWebData.hasViewableAds() is false and "fail|error" otherwise, and then calls onHide. I deliberately do not invent a new "fail|timeout" data string. The AIR side already understands the existing vocabulary, and a timed-out fetch is, from its point of view, a fetch that failed.

The subtle part is what happens afterwards. The SDK still holds this instance as its listener after it has timed out and finished, until the next request calls setListener. A late onFetchCompleted could otherwise call UnityAds.show on a finished activity, or a late onFetchFailed could dispatch a second failure. So I add an is_timed_out_ flag, set in the timeout handler. Both fetch callbacks check it first and return without doing anything once it is set. I keep this guard narrow on purpose. It only applies after a timeout, so a run without a timeout goes through exactly the same branches as before, including repeated onFetchCompleted calls while an ad is showing, which is_showing_ already handles.

Cancelling matters as much as starting. Both fetch callbacks call cancel_fetch_timeout before anything else. onFetchCompleted then either shows the ad, closes the preload-only request, or fails, and in none of those cases should the deadline still fire. onHide cancels too, since every closing path funnels through it. I also override onDestroy to cancel, because the user or the system can destroy the activity without onHide. I don't want a pending Runnable to touch a dead instance and dispatch an event for it. cancel_fetch_timeout is safe to call when no Handler exists, because it checks for null.

One ordering question is whether the timer could fire while an ad is up. It cannot. The only path to UnityAds.show is inside onFetchCompleted, and that method cancels the timer before reaching the show branch. The same holds when onFetchCompleted is called directly from onCreate: in that branch no timer was started at all.

Take a first show request with fetch_timeout 5000 where the SDK never calls back and nothing is viewable. Today the activity stays open indefinitely and no event is sent. With the change, after 5000 ms the handler sets is_timed_out_ and calls set_fail. That dispatches "unity_ads" with "fail|empty" and finishes through onHide. If the SDK then calls onFetchCompleted at, say, 7000 ms, the call cancels an already-spent timer, sees is_timed_out_, logs and returns. No ad is shown and no second event goes out. Now take the same request without the extra: fetch_timeout_ms_ is 0, start_fetch_timeout returns at once, and the flow is exactly today's.

Take a preload request (is_show false) with fetch_timeout 3000 where the fetch completes after 1000 ms. onFetchCompleted cancels the pending Runnable and then, as before, calls onHide, which finishes the activity. No event is sent and nothing fires at 3000 ms. If instead the fetch takes longer than 3000 ms, the activity closes quietly at 3000 ms, the same as a failed preload.

Two comments need updating. The header comment should mention the optional wait limit and how it resolves. The doc comments on onFetchCompleted and onFetchFailed should say they do nothing once the wait has timed out. The new fields and the timeout handler get short comments in the file's style.

A Robolectric test should pin down a few things. With a positive fetch_timeout and canShow false, advancing the main looper past the delay on a show request dispatches exactly one failure event and finishes the activity. A preload request under the same conditions finishes without an event. A fetch callback arriving after the timeout causes no show and no second event. Without the extra, no delayed work is posted and the activity stays open until a callback arrives, as it does today.

@@ -5,13 +5,17 @@
  * if an ad is ready; otherwise the SDK's fetch callbacks continue the flow. With is_show false the
  * activity only waits for the fetch and then closes; with it true it shows the zone's ad. Results
  * reach the AIR side as "unity_ads" events with data "ok", "fail|skip", "fail|empty" or
- * "fail|error", and onHide finishes the activity.
+ * "fail|error", and onHide finishes the activity. An optional "fetch_timeout" extra (a long, in
+ * milliseconds; zero or absent means no limit) bounds the wait for the fetch: when it runs out,
+ * a preload-only request closes silently and a show request fails as a failed fetch would, and
+ * fetch callbacks arriving after that are ignored.
  */
 package com.dravefen.unityads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.unity3d.ads.android.IUnityAdsListener;
 import com.unity3d.ads.android.UnityAds;
@@ -35,6 +39,22 @@
      * onFetchCompleted while an ad is up does nothing.
      */
     private Boolean is_showing_ = false;
+    /**
+     * How long, in milliseconds, to wait for the SDK's fetch callback before giving up. Zero or
+     * less waits without limit, which is also what happens when the intent carries no value.
+     */
+    private long fetch_timeout_ms_ = 0;
+    /**
+     * Set once the wait has run out, so fetch callbacks that arrive afterwards are ignored.
+     */
+    private Boolean is_timed_out_ = false;
+    private Handler timeout_handler_ = null;
+    private final Runnable timeout_runnable_ = new Runnable() {
+        @Override
+        public void run() {
+            on_fetch_timeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,7 @@
         String ad_id = a_intent.getStringExtra("ad_id");
         zone_ = a_intent.getStringExtra("zone");
         is_show_ = a_intent.getBooleanExtra("is_show", false);
+        fetch_timeout_ms_ = a_intent.getLongExtra("fetch_timeout", 0L);
 
         if ( false == did_init_ ) {
             AneExtension.set_log(TAG, "init", false);
@@ -64,9 +85,11 @@
         UnityAds.changeActivity(this);
         UnityAds.setListener(this);
         // If an ad is already ready, the flow starts here without waiting for the SDK's fetch
-        // callback.
+        // callback. Otherwise the wait for that callback is bounded when a timeout was given.
         if (true == UnityAds.canShow()) {
             onFetchCompleted();
+        } else {
+            start_fetch_timeout();
         }
     }
 
@@ -83,7 +106,14 @@
     public void onHide() {
         AneExtension.set_log(TAG, "onHide", false);
         is_showing_ = false;
+        cancel_fetch_timeout();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancel_fetch_timeout();
+        super.onDestroy();
     }
 
     @Override
@@ -112,10 +142,16 @@
 
     /**
      * Closes for a preload-only request, ignores the call while an ad is showing, shows zone_ with
-     * fixed options when the SDK can show, and fails otherwise. Any exception also fails.
+     * fixed options when the SDK can show, and fails otherwise. Any exception also fails. Does
+     * nothing once the fetch wait has timed out.
      */
     @Override
     public void onFetchCompleted() {
+        cancel_fetch_timeout();
+        if ( true == is_timed_out_ ) {
+            AneExtension.set_log(TAG, "onFetchCompleted. after timeout", false);
+            return;
+        }
         try {
             AneExtension.set_log(TAG, "onFetchCompleted. a", false);
             if ( false == is_show_ ) {
@@ -145,10 +181,15 @@
 
     /**
      * A preload-only request closes without sending any event, while a show request reports a
-     * failure.
+     * failure. Does nothing once the fetch wait has timed out.
      */
     @Override
     public void onFetchFailed() {
+        cancel_fetch_timeout();
+        if ( true == is_timed_out_ ) {
+            AneExtension.set_log(TAG, "onFetchFailed. after timeout", false);
+            return;
+        }
         if ( false == is_show_ ) {
             onHide();
         } else {
@@ -171,4 +212,35 @@
         onHide();
     }
 
+    private void start_fetch_timeout() {
+        if ( fetch_timeout_ms_ <= 0 ) {
+            return;
+        }
+        AneExtension.set_log(TAG, "fetch timeout : " + fetch_timeout_ms_, false);
+        if ( null == timeout_handler_ ) {
+            timeout_handler_ = new Handler();
+        }
+        timeout_handler_.postDelayed(timeout_runnable_, fetch_timeout_ms_);
+    }
+
+    private void cancel_fetch_timeout() {
+        if ( null != timeout_handler_ ) {
+            timeout_handler_.removeCallbacks(timeout_runnable_);
+        }
+    }
+
+    /**
+     * Runs when no fetch callback arrived in time. Mirrors onFetchFailed: a preload-only request
+     * closes silently and a show request reports a failure through set_fail.
+     */
+    private void on_fetch_timeout() {
+        AneExtension.set_log(TAG, "fetch timeout", false);
+        is_timed_out_ = true;
+        if ( false == is_show_ ) {
+            onHide();
+        } else {
+            set_fail();
+        }
+    }
+
 }
